The base station upsell screen sends everyone to the store with the same campaign tag, app_setup_system, whatever part of the app opened it. Store visits that start from different places therefore cannot be told apart, and the screen cannot be reused for a promotion without its visits being counted as setup traffic. Whoever opens the screen should be able to say which campaign the store link is tagged with. The choice must survive the screen being recreated. Anyone who names no campaign, or a blank one, must still get app_setup_system exactly as today.

When the shop button is tapped, onGetABaseStationClicked logs BS_Setup_Shop_BS_Clicked and then opens the store address in the browser. The address goes through UrlUtils.getFormattedCampaignUrl, whose second argument is the literal "app_setup_system". Nothing about how the screen was opened reaches that call, so the tag is a fixed property of the class and not of the visit.

The analytics event does not make up for this. The comment above it says that it carries no screen bundle, so neither the event nor the store address says where the visit began. The campaign tag is the value meant to describe the source of a store visit, so it is the right thing to open up. I leave the event alone, because giving it a payload would change what the analytics side receives, and that is a separate decision.

The fragment has an empty public constructor, which the platform needs when it rebuilds the screen after process death or a configuration change. That rules out a constructor parameter as the only carrier of the campaign, and a setter backed by a plain field has the same flaw: the value is gone once the system creates a fresh instance. Fragment arguments are saved and restored by the platform, so the campaign belongs there. The empty constructor stays, and a screen created through it behaves as it does now.

I want two ways to supply the value. A static newInstance that takes the campaign suits code that creates the fragment itself. Some of the setup flow probably opens screens by handing over a bundle, so the argument key, ARG_SHOP_CAMPAIGN, is public too. Both routes end in the same argument and only one place reads it, so they cannot drift apart. The default stays private, since a caller who wants it only has to leave the argument out.

The reading goes into a small method, getShopCampaign, called at the moment of the tap. There is no need to copy the value into a field when the view is created, because the arguments are available for as long as the fragment can react to a click. It also leaves the life of the view binding, which is cleared in onDestroyView, out of the matter entirely.

There are several ways to have no campaign. The arguments may be null, which is the case for a screen made with the empty constructor. The bundle may exist for other reasons and lack this key, or the value may be null, empty or only spaces. All of these should mean the default, since a store link with an empty tag would be worse than one with the general tag. A real name is trimmed, so a stray space around it does not split one campaign into two. I accept null in newInstance for the same reason: a caller passing on an optional value need not check it first.

Two examples show the effect. With the empty constructor and no arguments, the second argument to getFormattedCampaignUrl is "app_setup_system" today and is still "app_setup_system" afterwards. If a caller puts " spring_promo " in a bundle, the present code never looks at it and tags the address "app_setup_system"; the new code tags it "spring_promo". A value of three spaces gives "app_setup_system" in both cases.

I do not restrict which characters a campaign may contain. Whether getFormattedCampaignUrl escapes its second argument still has to be checked, so the documentation on the key asks for a plain name in the style of the default. Rejecting odd names here would mean inventing a rule that the store side may not share. It also remains to be checked that the base class does not treat the mere presence of arguments as a signal, because newInstance always attaches a bundle, even for a null campaign.

Two comments need attention. The one above the browser call says that the address is tagged with the app_setup_system campaign, which would become false for a screen opened with its own campaign, so it has to speak of the chosen campaign. The description at the top of the file stays true, but it should mention the option, since that is where a reader learns what the screen can do.

A test should pin down the tag that reaches the address for a fragment without arguments, for one from newInstance with a name, for one given a bundle under the public key, and for null, empty and blank values. One more case should recreate the fragment and tap the button afterwards, since surviving recreation is the reason for using arguments. The click event should be checked as logged once in each case, so that its independence from the campaign stays fixed.

@@ -3,6 +3,9 @@
  * centered link button that opens a store page in the browser. It sets no primary or secondary
  * action button and never calls navigateToNextFragment; the close action and back press handling
  * inherited from the base class stay available.
+ *
+ * Whoever opens the screen can choose the campaign that the store page address is tagged with; see
+ * ARG_SHOP_CAMPAIGN and newInstance.
  */
 package com.normetra.mobile.features.base_station_setup;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 import com.normetra.mobile.R;
@@ -30,12 +34,40 @@
 public class BaseStationUpsellFragment extends BaseStationSetupBaseFragment {
 
     /**
+     * Key of the optional String argument that names the campaign for the store address. Use a
+     * plain name in the style of the default, "app_setup_system", which applies when the argument
+     * is missing or blank. Public for callers that open this screen with an arguments bundle.
+     */
+    public static final String ARG_SHOP_CAMPAIGN = "shop_campaign";
+
+    /**
+     * Campaign used when whoever opens the screen does not name one.
+     */
+    private static final String DEFAULT_SHOP_CAMPAIGN = "app_setup_system";
+
+    /**
      * Non-null only from onCreateView until onDestroyView clears it.
      */
     private FragmentPageTemplateLayoutBinding binding;
 
     public BaseStationUpsellFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen with its own campaign for the store address. The campaign is kept in the
+     * fragment arguments, so it survives the screen being recreated.
+     *
+     * @param shopCampaign campaign name, or null to use the default one
+     */
+    @NonNull
+    public static BaseStationUpsellFragment newInstance(@Nullable String shopCampaign) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHOP_CAMPAIGN, shopCampaign);
+
+        BaseStationUpsellFragment fragment = new BaseStationUpsellFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -112,9 +144,27 @@
         // This event carries no screen bundle, unlike the base class events that use
         // getAnalyticsBundle.
         Analytics.logEvent(AnalyticsEvent.BS_Setup_Shop_BS_Clicked);
-        // The store address is tagged with the app_setup_system campaign before the browser opens
-        // it.
-        Utility.openUrlInBrowser(UrlUtils.getFormattedCampaignUrl("https://store.example/home-security-shop", "app_setup_system"), requireContext());
+        // The store address is tagged with the campaign chosen for this screen before the browser
+        // opens it.
+        Utility.openUrlInBrowser(UrlUtils.getFormattedCampaignUrl("https://store.example/home-security-shop", getShopCampaign()), requireContext());
+    }
+
+    /**
+     * Returns the campaign from the arguments without surrounding spaces, or the default one when
+     * there are no arguments or the campaign is missing or blank.
+     */
+    @NonNull
+    private String getShopCampaign() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SHOP_CAMPAIGN;
+        }
+
+        String campaign = arguments.getString(ARG_SHOP_CAMPAIGN);
+        if (campaign == null || campaign.trim().isEmpty()) {
+            return DEFAULT_SHOP_CAMPAIGN;
+        }
+        return campaign.trim();
     }
 
     @Override
